The worksheet drawing can only add form controls one at a time. Code that lays out a group of controls, such as a row of buttons, has to write its own loop and pairing checks. It should be possible to add several controls at matching anchors in one call.

Today the drawing interface offers addChart, addPivotChart and addFormControl. Each places a single shape at a single ShapeAnchor and throws AccessDeniedException when the sheet is protected and objects are locked. The implementation's addChart and addPivotChart both go through addFormControl. A caller that builds a form with many controls keeps two parallel collections and calls addFormControl for each pair. If those collections drift apart in length, the caller only finds out midway, through an index error, after part of the group is already in the drawing.

I want a batch method that takes an array of EFormControl and an array of ShapeAnchor. It returns the created shapes in the same order. I will make it a default method on the interface, built on addFormControl. Adding an abstract method would break the existing implementation class, which implements this interface. Routing through addFormControl also keeps the protection check and the chart special-casing in one place. Since it delegates, anything addFormControl does per control, including its handling of chart controls, applies unchanged to each element.

The method compares the two array lengths first and throws IllegalArgumentException before touching the drawing. A mismatch therefore leaves nothing half-added. For example, two controls with two anchors give a Shape array of length 2, with element i placed at anchors[i]. Two controls with one anchor give an IllegalArgumentException, and no shape is created. Empty arrays give an empty Shape array. If addFormControl throws AccessDeniedException partway through, the controls added before it stay in the drawing. The javadoc says so rather than promising rollback, which the interface has no means to do. Null elements are passed through to addFormControl as they are.

I also point the addFormControl documentation at the new method so readers find it. Tests should cover result order and length, the mismatch case leaving the drawing unchanged, and the AccessDeniedException propagating on a locked sheet.

@@ -44,6 +44,8 @@
 
     /**
      * Adds a Form Control to the drawing at the given anchor.
+     * To add several controls in one call, see
+     * {@link #addFormControls(EFormControl[], ShapeAnchor[])}.
      * <p>
      *
      * @throws AccessDeniedException
@@ -60,4 +62,27 @@
      * via {@link Sheet#protect(boolean)}
      */
     public Shape addFormControl(EFormControl formControl, ShapeAnchor anchor) throws AccessDeniedException;
+
+    /**
+     * Adds several Form Controls to the drawing, one per anchor.
+     * <p>
+     * The controls are added in array order; the shape created for
+     * {@code formControls[i]} is placed at {@code anchors[i]} and
+     * returned at index {@code i} of the result.
+     *
+     * @throws IllegalArgumentException
+     *             if the two arrays differ in length; nothing is added
+     * @throws AccessDeniedException
+     *             under the same conditions as {@link #addFormControl(EFormControl, ShapeAnchor)};
+     *             controls added before the failure remain in the drawing
+     */
+    public default Shape[] addFormControls(EFormControl[] formControls, ShapeAnchor[] anchors) throws AccessDeniedException
+    {
+        if (formControls.length != anchors.length)
+            throw new IllegalArgumentException("formControls and anchors differ in length");
+        Shape[] shapes = new Shape[formControls.length];
+        for (int i = 0; i < formControls.length; i++)
+            shapes[i] = addFormControl(formControls[i], anchors[i]);
+        return shapes;
+    }
 }
